The regenerating loot menu assumes every loot block holds exactly 27 items. The slot grid is fixed at three rows, and the shift-click bounds are fixed at 27. A block entity with a smaller handler gets slots pointing at indices the handler does not have. A larger handler leaves everything past index 26 unreachable.

The container area should follow the handler's real size, up to six rows of nine, with a partial last row where needed. The player inventory and hotbar should sit below it, and shift-clicking should respect the same bounds. A screen should be able to ask the menu how many container rows it lays out. A 27-slot block must look and behave exactly as it does today.

The main constructor takes an ItemStackHandler but never asks how many slots it has. It adds three rows of nine SlotItemHandler slots, indices 0 to 26, and places the player inventory at y 85 and the hotbar at y 143. The shift-click code has its own copy of the assumption: the local containerSlots is the literal 27, and playerInvEnd and hotbarEnd are built from it.

Any handler that is not exactly 27 slots breaks something. With a 9-slot handler, the menu still creates slots for indices 9 to 26. ItemStackHandler rejects out-of-range indices, so those slots fail as soon as they are read. With a 54-slot handler, the menu shows only 0 to 26, and shift-clicking from the player side fills only 0 to 26. Half the stored loot can never be seen or taken through this menu.

I want the layout to come from one place: the handler's size, read once in the constructor. From it I keep two final fields. containerSlots is the number of handler slots the menu actually exposes. containerRows is how many rows of nine they occupy.

containerSlots is handler.getSlots() capped at six rows times nine, the tallest grid a container screen normally shows. I put that six in a MAX_ROWS constant. containerRows is the ceiling of containerSlots over nine, so 20 slots need three rows. It is clamped to at least one, so an empty handler still leaves a blank row rather than pulling the inventory up under the title.

The container loop then runs over containerRows and breaks out of the inner loop once the slot index reaches containerSlots. A partial last row stops at the handler's last index instead of reaching past it.

The player inventory and hotbar positions follow vanilla's rule for variable-height chests. Each row beyond the third pushes them down by 18 pixels, and each missing row pulls them up by 18. I compute that once as inventoryOffset, which is containerRows minus 3, times 18, and add it to the 85 and the 143. For three rows the offset is zero, so those coordinates are unchanged. I considered hardcoding a small table of layouts per size, but the offset formula covers every row count from one to six with a single expression. It also keeps the existing numbers visible in the code.

In the shift-click method, the local containerSlots now reads the field instead of the literal. Its name, and the way playerInvEnd and hotbarEnd are derived from it, stay as they are. Container-to-player moves target containerSlots up to hotbarEnd, and player-to-container moves target 0 up to containerSlots. Both now line up with the slots that exist in the list. The comment above those bounds spells out 0-26, 27-53 and 54-62, so I generalise it and keep those figures as the 27-slot case.

Handlers larger than 54 are a real edge. I choose to show the first 54 and leave the rest in the handler without a slot here, rather than throw. The menu stays usable, and the constructor comment says so. The client constructor's fallback comment also needs adjusting. It currently promises that the 27 slots "added below" always have a backing index, which is no longer how the loop works. The fallback itself, a fresh 27-slot handler, stays as it is.

There is one consequence I need to keep in mind. Both sides now derive their slot count from their own handler. On the server that is the block entity's inventory, which the block entity's menu provider passes in. On the client it is whatever the client-side block entity's capability gives, or the 27-slot fallback. For today's blocks both are the same size. If a future block had a non-27 inventory and its block entity were missing on the client, the client would build 27 container slots while the server built a different number. The slot lists would then disagree.

I cannot fix that here without changing what goes into extraData, which I am not touching. So the fallback stays 27, matching every block that exists now. Before this change the counts always matched, because both sides were hardcoded, so this is worth remembering when other sizes are introduced.

For the screen, I add two read-only accessors: getContainerRows and getContainerSlotCount. The screen can size its background and shift its inventory label by the same 18-pixel rows. The current screen probably draws a fixed three-row texture. It still works unchanged for 27-slot blocks and would need to use these accessors to look right at other sizes. Nothing else in the menu's public surface changes. itemHandler stays a public final field, and both constructors keep their signatures, so the block entity's menu provider and the menu type registration compile as before.

Worked through with values: a 27-slot handler gives containerSlots 27, containerRows 3 and inventoryOffset 0. The inventory rows start at y 85, the hotbar is at y 143, and the shift-click bounds are 27, 54 and 63, identical to today.

A 54-slot handler gives containerSlots 54, containerRows 6 and inventoryOffset 54. The inventory starts at y 139 and the hotbar sits at y 197. The shift-click bounds become 54, 81 and 90, so all 54 stored stacks are reachable and shift-clicking from the player side can fill them all.

A 20-slot handler gives three rows, with the third holding only indices 18 and 19. The offset is 0, and hotbarEnd is 20 + 27 + 9 = 56. A 9-slot handler gives one row and an offset of -36, so the inventory starts at y 49 and the hotbar at y 107. No slot points past index 8.

A test should pin down several things. The total slot count must be containerSlots + 36 for sizes 0, 9, 20, 27, 54 and 60, the last one capped to 54. Every SlotItemHandler must have an index below the handler's size. The first player inventory slot and the first hotbar slot must be at y 85 and y 143 for a 27-slot handler. Shift-clicking a stack out of the last container slot of a 54-slot handler must land it in the player's inventory.

@@ -15,12 +15,18 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class RegenLootMenu extends AbstractContainerMenu {
+    // Container screens top out at six rows of nine slots.
+    private static final int MAX_ROWS = 6;
+
     public final ItemStackHandler itemHandler;
+    // Number of handler slots exposed by this menu and the rows of nine they occupy.
+    private final int containerSlots;
+    private final int containerRows;
 
     // Client-side constructor (required for opening menu)
     public RegenLootMenu(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        // Falls back to a fresh 27-slot handler so the 27 container slots added below always have
-        // a backing index.
+        // Falls back to a fresh 27-slot handler when the block entity or its capability is missing.
+        // The slot layout below follows the handler's size, so the fallback gives the usual three rows.
         this(windowId, playerInventory, (ItemStackHandler) playerInventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_())
                 .getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .orElse(new ItemStackHandler(27))); // Default size if capability missing
@@ -30,29 +36,51 @@
     public RegenLootMenu(int windowId, Inventory playerInventory, ItemStackHandler handler) {
         super(ModMenuTypes.REGEN_LOOT_CONTAINER.get(), windowId);
         this.itemHandler = handler;
+        // Only the first MAX_ROWS rows of a larger handler fit on screen; the rest stay in the
+        // handler but have no slot in this menu.
+        this.containerSlots = Math.min(handler.getSlots(), MAX_ROWS * 9);
+        // A partial last row still takes a full row of space. An empty handler keeps one blank row
+        // so the player inventory does not slide up into the title.
+        this.containerRows = Math.max(1, (this.containerSlots + 8) / 9);
+        // Each container row beyond the third pushes the player inventory down 18 pixels; fewer
+        // rows pull it up by the same amount. Three rows give no offset.
+        int inventoryOffset = (this.containerRows - 3) * 18;
 
-        // Add container slots (3 rows of 9 slots)
-        for (int row = 0; row < 3; row++) {
+        // Add container slots (containerRows rows of up to 9 slots)
+        for (int row = 0; row < this.containerRows; row++) {
             for (int col = 0; col < 9; col++) {
-                // Indices run 0 to 26. Each slot is 18 pixels apart, so row 1, col 2 is index 11
-                // at (44, 36).
-                m_38897_(new SlotItemHandler(itemHandler, col + row * 9, 8 + col * 18, 18 + row * 18));
+                int slotIndex = col + row * 9;
+                // A partial last row stops at the handler's last index.
+                if (slotIndex >= this.containerSlots) break;
+                // Each slot is 18 pixels apart, so row 1, col 2 is index 11 at (44, 36).
+                m_38897_(new SlotItemHandler(itemHandler, slotIndex, 8 + col * 18, 18 + row * 18));
             }
         }
         // Add player inventory slots
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The +9 skips inventory indices 0 to 8, which are the hotbar, so these rows cover
-                // 9 to 35.
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
+                // 9 to 35. They start at y 85 for a three-row container.
+                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + inventoryOffset + row * 18));
             }
         }
 
         // Add hotbar slots
         for (int col = 0; col < 9; col++) {
-            // Hotbar slots 0 to 8 sit in a separate row at y 143, below the three inventory rows.
-            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 143));
+            // Hotbar slots 0 to 8 sit in a separate row below the three inventory rows, at y 143
+            // for a three-row container.
+            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 143 + inventoryOffset));
         }
+    }
+
+    // Lets the screen size its background to the number of container rows in this menu.
+    public int getContainerRows() {
+        return this.containerRows;
+    }
+
+    // Number of container slots at the front of the slot list, before the player inventory.
+    public int getContainerSlotCount() {
+        return this.containerSlots;
     }
 
     // Handles shift-clicking items between container and player inventory
@@ -64,9 +92,10 @@
         ItemStack originalStack = slot.m_7993_();
         ItemStack copiedStack = originalStack.m_41777_();
 
-        // These bounds must match the order slots are added: 0-26 container, 27-53 inventory,
-        // 54-62 hotbar, with 63 exclusive.
-        int containerSlots = 27; // Container size
+        // These bounds must match the order slots are added: the container slots first, then 27
+        // inventory slots, then 9 hotbar slots. With 27 container slots that is 0-26, 27-53 and
+        // 54-62, with 63 exclusive.
+        int containerSlots = this.containerSlots; // Container slots actually in this menu
         int playerInvEnd = containerSlots + 27;
         int hotbarEnd = playerInvEnd + 9;
 
